Rotating the device, or any other recreation of the play screen, throws the current round away. The view is rebuilt with a freshly shuffled deck and the ad count starts again from zero. The player therefore loses their place, sees already-answered cards again in a new order, and the ad pacing restarts. If the round had already ended, the end-of-round dialog simply disappears.

After a recreation the round should continue where it was: the same card order, the same card, and the same progress towards the next ad. A finished round should offer its end-of-round choices again.

Right now onCreateView treats every call as the start of a brand-new round. It sets count to 0 and takes a seed from System.nanoTime(). It shuffles the freshly parsed questions with that seed and, at the end, puts the pager on page 1. The savedInstanceState it receives is ignored, and the fragment has no onSaveInstanceState of its own. Any recreation therefore starts over: a configuration change, or the process being rebuilt while the activity is in the background. The round's whole identity is the card order, the page and the ad count, and none of it survives.

The card order is the interesting part. The obvious way to keep it would be to store the shuffled list. But Question is a model from elsewhere that I have no reason to believe is Parcelable, and stuffing a whole deck into a saved-state bundle is wasteful anyway. What is already on hand is cheaper. The order is fully determined by the categories in the "cat" argument, which the framework keeps with the fragment, and by the seed passed to Random. If I keep the seed in a field and save that one long, a recreated view that parses the same categories and shuffles with the same seed gets the same order. This holds as long as XmlParserUtil returns the same questions in the same order for the same categories. It probably does, since it reads bundled XML, but that is the one assumption the approach rests on.

So the state to save is three numbers: the seed, the pager's current item and count. I save them in onSaveInstanceState, but only when questions is non-null and viewPager is set. A view created without arguments never builds a deck, so there is no round to keep, and the existing "no arguments, empty view" behaviour stays untouched. I keep the last position in the bundle rather than in a field. A fragment whose view sits destroyed on a back stack still holds its injected pager, whose current item is still the right answer.

Reading the state back goes into a small helper that onCreateView calls where it used to reset count. With a bundle that contains the seed key, it restores seed, count and the position to reopen on. Otherwise it picks a new nanoTime seed, sets count to 0 and marks the position as -1, meaning "fresh round". Putting the fresh-round defaults in the same helper keeps both paths next to each other. It also means the old comment about resetting per view, and the one about seeding on every creation, both have to be rewritten, because they become false.

The subtle part is how the restored page is reached. The page-change listener keeps oldPos, initialised from viewPager.getCurrentItem() when the listener is built. On the fresh path the pager is still on 0 at that point, so the trailing setCurrentItem(1) reads as a forward move. That forward branch, as I read it, runs checkWin, plays the swoosh, bumps count and may show an interstitial. If I restored by calling setCurrentItem(restoredPosition) at the end, the same would happen for the restore: a card counted twice, a sound and possibly an ad for a swipe nobody made. If the saved page were the last one, checkWin would also end the round.

Instead I move the pager to the restored page before the listener is created. No listener is attached yet, so nothing counts. When the listener is then constructed, oldPos starts at the restored page, and the next real forward swipe is compared against the right value. I use the non-smooth variant of setCurrentItem so the card does not visibly slide through the deck. The comment on oldPos is updated to say it starts from the page the pager is on when the listener is built. A side benefit is that the ViewPager's own view-state restore probably asks for that same position afterwards, and because the item does not change it will not fire a selection at all.

The restored position is clamped with Math.max(1, Math.min(restoredPosition, questions.size() - 1)). The upper bound protects against the deck coming back shorter than it was saved. Page 0 is excluded because it is only ever the backstop behind the first card, and selecting below the current page means exit. Reopening on 0 would leave the player facing a card-less page. For a normal deck, the clamp does nothing to any position the round could have been saved on.

The end of the round needs its own handling. When the pager reached the last index, checkWin took its else branch: it showed the loading view and opened the MaterialDialog through restart(). That dialog is a plain dialog, not a fragment, so it is dismissed with the old activity and never comes back. If the restored position is at or beyond questions.size() - 1, I call startedExiting() and restart() again instead of leaving the player on a last card with nothing to do. The fresh path keeps its setCurrentItem(1) exactly as before, inside the restoredPosition == -1 branch, along with its existing comment.

Take an example with the ad interval at five cards, as the comment above showAd says. A player is on page 7 with count 7, and the deck was shuffled with some seed S. Today a rotation builds a new view, count becomes 0 and a new nanoTime seed produces a different order. The pager goes to page 1 and counts that as a forward move, so the ad schedule and the deck both restart. With the change, the bundle holds S, 7 and 7. The deck is reshuffled with S into the same order, and the pager opens on page 7 without touching count. The next forward swipe makes count 8, which is what it would have been without the rotation.

A second example: twenty questions, and the round already at page 19 with the restart dialog open. Today the rotation loses the dialog and drops the player back at page 1 of a new deck. With the change, position 19 is saved. After the clamp it is still 19, which is not below 19, so the loading view covers the pager and the restart dialog with its settings and categories choices is shown again.

I accept some limits. The adapter's per-card state, such as whether the answer on the current card was revealed or its showNextCard flag, is not kept, so a restored card comes back with its question face up. isPageChanged is not saved either. It only ever bridges a single settle of the pager, and no scroll is in flight across a recreation that matters. The interstitial is also created fresh by loadAd(), as today. Nothing changes for callers: newInstance, the three click handlers used by the adapter and the host interface keep their signatures and behaviour.

A test should pin down three things. First, recreating the fragment with a saved bundle gives the adapter the same question order for the same categories. Second, the pager comes back on the saved page, and the forward branch does not run during the restore, so count equals the saved count. Third, a bundle whose position is the last index brings up the loading view rather than a visible pager. It is also worth checking that a fragment without arguments saves nothing and recreates as an empty view, as it does now.

@@ -57,8 +57,23 @@
     private DisplayMetrics metrics;
     private ArrayList<Question> questions;
     /**
-     * Cards passed forward since the view was last created; showAd tests it against
-     * Constants.AD_INTERVAL.
+     * Keys under which the round is kept across recreation of the fragment.
+     */
+    private static final String STATE_SEED = "play_seed";
+    private static final String STATE_POSITION = "play_position";
+    private static final String STATE_COUNT = "play_count";
+    /**
+     * Seed the current deck was shuffled with. Keeping it instead of the questions themselves lets
+     * a recreated fragment rebuild the same card order from the same categories.
+     */
+    private long seed;
+    /**
+     * Page to reopen on when the round is restored, or -1 for a fresh round starting on page 1.
+     */
+    private int restoredPosition = -1;
+    /**
+     * Cards passed forward in the current round. It is kept with the round across recreation, so
+     * the ad interval continues; showAd tests it against Constants.AD_INTERVAL.
      */
     int count = 0;
     /**
@@ -103,8 +118,9 @@
         // showAd first asks for it.
         loadAd();
 
-        // Reset so the ad interval counts from the start of each new view.
-        count = 0;
+        // A fresh view starts a new round with a new seed and the ad count at zero. A view rebuilt
+        // from saved state takes back the seed, the ad count and the page it was on.
+        restoreRound(savedInstanceState);
 
 
         // Without arguments the pager gets no adapter, listener or transformer, and the view stays
@@ -116,9 +132,8 @@
             questions = XmlParserUtil.getAllQuestionsForSelectedCategories(getActivity(), categories);
 
 
-            // Seeding with the current nanosecond time gives a different card order on each
-            // creation.
-            long seed = System.nanoTime();
+            // The seed is new for each round, so each round gets its own card order, while a
+            // restored round reuses its seed and shuffles the same questions into the same order.
             Collections.shuffle(questions, new Random(seed));
             pagerAdapter = new QuestionsPagerAdapter(getActivity(), this, questions);
             viewPager.setAdapter(pagerAdapter);
@@ -126,10 +141,20 @@
             // Keeps three pages on each side of the current one built, so neighbouring cards are
             // ready while swiping.
             viewPager.setOffscreenPageLimit(3);
+
+            // A restored round goes back to its page before the listener exists, so the jump is
+            // not taken for a forward swipe: no card is counted, no sound plays and no ad shows.
+            // Page 0 is never reopened, since it only sits behind the first card.
+            if (restoredPosition != -1) {
+                restoredPosition = Math.max(1, Math.min(restoredPosition, questions.size() - 1));
+                viewPager.setCurrentItem(restoredPosition, false);
+            }
+
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
                 // Position at the last selection, compared with the new one to tell the swipe
-                // direction; an equal position does nothing.
+                // direction; an equal position does nothing. It starts from the page the pager is
+                // on when the listener is built, which is the restored page for a restored round.
                 int oldPos = viewPager.getCurrentItem();
 
                 @Override
@@ -179,9 +204,16 @@
             viewPager.setPageTransformer(true, new ZoomOutPageTransformer());
 
 
-            // Starting on page 1 leaves page 0 behind the first card, so a backward swipe from it
-            // selects a lower position and exits.
-            viewPager.setCurrentItem(1);
+            if (restoredPosition == -1) {
+                // Starting on page 1 leaves page 0 behind the first card, so a backward swipe from
+                // it selects a lower position and exits.
+                viewPager.setCurrentItem(1);
+            } else if (restoredPosition >= questions.size() - 1) {
+                // The round had already reached its last card. The restart dialog does not survive
+                // recreation, so it is offered again behind the loading view.
+                startedExiting();
+                restart();
+            }
         }
 
         return rootView;
@@ -210,6 +242,38 @@
     private void startedExiting() {
         viewPager.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the round kept by onSaveInstanceState. Without saved state, or when no round was
+     * saved, it starts a new round: a new seed from the current nanosecond time, the ad count at
+     * zero and no page to restore.
+     */
+    private void restoreRound(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEED)) {
+            seed = savedInstanceState.getLong(STATE_SEED);
+            count = savedInstanceState.getInt(STATE_COUNT, 0);
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, 1);
+        } else {
+            seed = System.nanoTime();
+            count = 0;
+            restoredPosition = -1;
+        }
+    }
+
+    /**
+     * Keeps the round only once a deck has been built; a view created without arguments has no
+     * round to keep. The questions themselves are not stored, since the seed and the categories
+     * in the arguments rebuild them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (questions != null && viewPager != null) {
+            outState.putLong(STATE_SEED, seed);
+            outState.putInt(STATE_COUNT, count);
+            outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        }
     }
 
     @Override
